Today the step manager can only carry out a step. A screen that offers a user the next moves on a task cannot find out which message types are possible from the task's current status, or which of them the user may process. Nor can it show where a step would lead. The only way to learn this is to try a step and catch the refusal, which changes the task when it succeeds. We need a read-only way to list the steps a user may take on a task now, and to see the status each would lead to.

Right now `step` does three things in one block. It checks the user's right with `holds("A", ...)`. It reads the task's current status from the task cache. It then queries every `Transition` of the message type with "from t in class gran.model.Transition where t.mstatus.id=?" and keeps the finish of the last transition whose start matches that status. If there is no such transition, or the task has no status, `to` stays null and the method throws `InvalidParameterException`. Otherwise it writes the new status, handler, resolution and dates. The workflow question "where does this type lead from here" is answered only inside this mutating method. The other public method only answers who gets mailed.

So anything that wants to build a menu of possible steps has no entry point. It would have to know every message type and call `step` on each, which either throws `AccessDeniedException`, throws `InvalidParameterException`, or moves the task. That is unusable for a preview. The class already knows both halves of the answer: `holds` knows the rights, and the transition lookup knows the target. The missing piece is a way to ask without acting.

I will pull the transition lookup out of `step` into a private static helper, `target(mstatusId, from)`. It returns the finish status of the type's transition from the given status, or null when there is none or when `from` is null. It keeps exactly the present semantics, including the last-match-wins behaviour of the loop, and `step` calls it in place of its inline loop. The exceptions `step` throws and the order in which it checks things stay as they are. The rights check still comes first, then the lookup, then `InvalidParameterException` on null.

On top of that helper, I add two public read-only methods. `getAllowedStepList(sessionId, taskId, userId)` returns the ids of the message types the user may process on the task now. It reads the task's status from the cache and returns an empty list when there is none. It then queries the mstatus ids of the transitions starting at that status with "select t.mstatus.id from t in class gran.model.Transition where t.start.id=?". Each id is kept when `holds("A", ...)` is true for it. `getStepTarget(sessionId, mstatusId, taskId)` returns what `target` gives for the task's current status, so a screen can show where each offered step leads. Both go through `SessionManager.check` first, in the same way as the existing methods, with their own method names.

An alternative would be to reuse the type-driven query from `step` and loop over all message types. That would need a list of every type, and it would run one query per type. Querying by the start status is what the question asks: only transitions leaving the current status matter. It costs one query, and `holds` is evaluated only for those candidates. The same type can appear more than once in that result if the workflow has duplicate transitions, so I skip ids already in the list to keep the result free of repeats. Order otherwise follows the query result.

The two methods must agree with `step`. If a type is in the allowed list, `step` with that type must pass both checks. Both use `holds("A", ...)` with the same arguments, so the rights side matches. For the status side, the list has a type only when some transition of it starts at the task's status, and then `target` finds a non-null finish. `step` therefore does not throw `InvalidParameterException` for it. A task without a status yields an empty list, null from `getStepTarget`, and still `InvalidParameterException` from `step`, which is consistent.

Here is a worked example. Take a task in status s1 and transitions m1 s1→s2, m2 s3→s4 and m1 s3→s5, with a user whose role gives A on m1 and m2. Today the caller cannot ask anything. Calling `step` with m2 throws `InvalidParameterException`, and calling it with m1 moves the task to s2. With the new methods, `getAllowedStepList` returns [m1]. m2 is absent because none of its transitions start at s1. `getStepTarget` gives s2 for m1 and null for m2, and `step` with m1 still moves the task to s2. If the user's only relevant right on m1 were PROCESS_HANDLER and they are not the handler, the list would be empty.

The class comment describes what the manager does, so it has to mention that the possible steps and their targets can now be looked up. The `AdapterManager` field and getter that create and hand out this manager are untouched, since no constructor or existing signature changes. The mail recipient method is not affected.

A test should pin down several cases. A task in status s1 with transitions from s1 and from other statuses gets only the types leaving s1. A type with duplicate transitions from s1 appears once. A type the user has no A right on is left out, while a type reachable only through PROCESS_HANDLER appears for the handler and not for others. `getStepTarget` returns the same status that `step` then sets, and null for a type with no transition from the current status. Finally, `step` still throws `InvalidParameterException` for such a type and `AccessDeniedException` before it when the right is missing.

@@ -23,7 +23,8 @@
 
 /**
  * Moves tasks along their workflow: a message of a type takes its task over the type's transition
- * from the task's status. The rights roles hold on a message type (gr_mprstatus) say who may
+ * from the task's status; the types a user may process on a task now, and the status each leads
+ * to, can be looked up beforehand. The rights roles hold on a message type (gr_mprstatus) say who may
  * process it on a task and who is mailed about it: A and M on every task where the user holds the
  * role; PROCESS_HANDLER and MAIL_HANDLER where the user handles the task, PROCESS_SUBMITTER and
  * MAIL_SUBMITTER where they submitted it, PROCESS_SH and MAIL_SH where either.
@@ -45,6 +46,17 @@
         return false;
     }
 
+    /** the status the type's transition leads to from the given one, or null when the type has none from it */
+    private static Status target(String mstatusId, Status from) throws GranException {
+        if (from == null) return null;
+        Status to = null;
+        for (Iterator it = AdapterManager.getInstance().getFindAdapterManager().query("from t in class gran.model.Transition where t.mstatus.id=?", mstatusId).iterator(); it.hasNext();) {
+            Transition t = (Transition) it.next();
+            if (t.getStart().getId().equals(from.getId())) to = t.getFinish();
+        }
+        return to;
+    }
+
     /**
      * The user processes a message of the type on the task: the task takes the status the type's
      * transition leads to from its own, and the handler and resolution when they are given. A
@@ -54,11 +66,7 @@
         SessionContext sc = SessionManager.getInstance().check(getClass(), "step", sessionId, "mstatusId", mstatusId, "taskId", taskId, "userId", userId);
         if (!holds("A", mstatusId, taskId, userId)) throw new AccessDeniedException(getClass(), "step", sc);
         Status from = TaskCacheManager.getInstance().find(taskId).getTask().getStatus();
-        Status to = null;
-        for (Iterator it = AdapterManager.getInstance().getFindAdapterManager().query("from t in class gran.model.Transition where t.mstatus.id=?", mstatusId).iterator(); it.hasNext();) {
-            Transition t = (Transition) it.next();
-            if (from != null && t.getStart().getId().equals(from.getId())) to = t.getFinish();
-        }
+        Status to = target(mstatusId, from);
         if (to == null) throw new InvalidParameterException(getClass(), "step", "mstatusId", sc);
         Status status = to;
         AdapterManager.getInstance().getFindAdapterManager().change(sess -> {
@@ -73,6 +81,23 @@
         TaskCacheManager.getInstance().invalidateWhenUpdate(taskId);
     }
 
+    /**
+     * The message types the user may process on the task now: those with a transition from the
+     * task's status on which a role the user holds gives them the right A or the matching PROCESS
+     * right. Each type comes once, in the order its transitions come; a task without a status has none.
+     */
+    public ArrayList<String> getAllowedStepList(String sessionId, String taskId, String userId) throws GranException {
+        SessionManager.getInstance().check(getClass(), "getAllowedStepList", sessionId, "taskId", taskId, "userId", userId);
+        ArrayList<String> l = new ArrayList<String>();
+        Status from = TaskCacheManager.getInstance().find(taskId).getTask().getStatus();
+        if (from == null) return l;
+        for (Iterator it = AdapterManager.getInstance().getFindAdapterManager().query("select t.mstatus.id from t in class gran.model.Transition where t.start.id=?", from.getId()).iterator(); it.hasNext();) {
+            String mstatusId = (String) it.next();
+            if (!l.contains(mstatusId) && holds("A", mstatusId, taskId, userId)) l.add(mstatusId);
+        }
+        return l;
+    }
+
     /** the users with access to the task who are mailed about messages of the type on it */
     public ArrayList<SecuredUserBean> getAllowedMsgRecepientList(String sessionId, String taskId, String mstatusId) throws GranException {
         SessionContext sc = SessionManager.getInstance().check(getClass(), "getAllowedMsgRecepientList", sessionId, "taskId", taskId, "mstatusId", mstatusId);
@@ -83,4 +108,10 @@
         }
         return l;
     }
+
+    /** the status a message of the type would take the task to, or null when the type has no transition from the task's status */
+    public Status getStepTarget(String sessionId, String mstatusId, String taskId) throws GranException {
+        SessionManager.getInstance().check(getClass(), "getStepTarget", sessionId, "mstatusId", mstatusId, "taskId", taskId);
+        return target(mstatusId, TaskCacheManager.getInstance().find(taskId).getTask().getStatus());
+    }
 }
